The team profile shows its follower count only in shortened form, such as "1.3K", so a user has no way to read the real number. It also means that following or unfollowing a large team may leave the label looking unchanged, although the count has moved by one.

Let the user tap the follower count to switch between the shortened form and the exact number, and tap again to switch back. The screen should still open with the shortened form. The chosen form should survive follow toggles, reloads and recreation of the screen, such as on rotation.

The follower count reaches the screen through `teamInfo.followers.formatThousandCount()`, and every place that writes `team_followers_count` uses that same call. The comment in `onFollowToggleSuccess` already admits that the label may be shortened, with "1.3K" as its example. The exact number is held in `teamInfo` all the time, but nothing on the screen ever shows it.

This is most noticeable around the follow button. After a successful toggle, the code copies `teamInfo` with `followers` raised or lowered by one and writes the label again. If the count goes from 1300 to 1301, the shortened label is probably "1.3K" both before and after, so the user's own follow has no visible effect on the number. The data is right and only its presentation hides the change.

I want the label itself to be the control: a tap on the count switches its form, and another tap switches it back. The screen has the view already, so this needs no new layout element and no new string. Showing the exact number all the time would be simpler, but it would change what every user sees and give up the compact header. The shortened form therefore stays as the starting state, and the exact form appears only on request.

The choice has to be state in the fragment, not something derived from the label text. Reading the label back to guess its current form would be fragile, because a small count may look the same in both forms. A boolean, `showExactFollowers`, starts as false and says which form to draw. The number always comes from `teamInfo`, so switching forms never loses precision.

Three places write the label today: the header fill and the two branches of `onFollowToggleSuccess`. If only the tap handler knew about the exact form, the next follow or reload would silently put the shortened text back. I therefore route all three through one function, `showFollowersCount()`, which picks the form from the flag. The arithmetic on `followers` stays where it is, in each branch, because only the drawing is shared.

For the exact form I use `NumberFormat.getIntegerInstance()` from the Java standard library, which groups the digits according to the default locale. A plain `toString()` would work too, but a seven-digit number without separators is hard to read. The formatter follows the default locale, whereas team names follow `lang`. The app probably keeps the two aligned, and that is worth checking with the app language set differently from the device language. I create the formatter on each draw, since a draw happens only on a load, a tap or a follow toggle.

Take a team with 1300 followers and an English default locale. Under the present lines the header goes through `formatThousandCount()` and shows "1.3K", going by the example in the comment, and a tap on it does nothing. Under the new lines the header opens with the same text, the first tap shows "1,300", and the second tap brings the shortened text back.

Now take a team with 1299 followers whose count the user has switched to the exact form, so that it reads "1,299". When a follow succeeds, `teamInfo` is copied with 1300 and the label becomes "1,300", so the user sees their own follow counted. Unfollowing takes it back to "1,299". With the flag left at false, both branches still end in `formatThousandCount()`, exactly as they do now.

A tap can in principle arrive before any team has been loaded, or after a load that brought no team. `teamInfo` is a `lateinit` property, so drawing from it at that point would throw. The tap handler therefore returns early when `teamInfo` is not initialized, with the same check that the follow callback uses, and it does so before flipping the flag. A tap that shows nothing thus cannot change the form that appears later. `showFollowersCount()` itself has no check, because each of its callers either has just read `teamInfo` or has already passed that guard.

The form should also survive recreation of the screen. While the same fragment instance lives on, the field simply keeps its value, and a repeated load draws with it. On rotation a new instance is normally built, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read comes just before `loadTeamInfo(teamKey)`, so even a presenter that answers immediately finds the restored value. When `savedInstanceState` is null, the field is left alone and not reset to false.

I keep this flag out of the fragment arguments. Arguments describe which team to open, and the league and match screens open this profile with `TeamProfileFragment.newInstance` and a team id alone. The form of a label is a choice made on this screen, so those callers should neither know about it nor have to pass it. The saved-state key is a private constant beside `TEAM_KEY`, and `newInstance` keeps its signature.

A test should load a team with 1300 followers under an English locale and check that the first label equals the result of `formatThousandCount()`, that one tap gives "1,300", and that a second tap restores the first text. It should also switch to the exact form and then run a successful follow and a successful unfollow, expecting "1,301" and then "1,300". Recreating the fragment from its saved state should keep the exact form once the team has loaded. Finally, a tap before any load should neither throw nor affect the form shown afterwards. For counts low enough that both forms read the same, a tap has no visible effect, and I accept that.

@@ -33,6 +33,7 @@
 import kotlinx.android.synthetic.main.fragment_team_profile.*
 
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 class TeamProfileFragment : BaseFragment(), TeamProfileContract.TeamInfoView {
     /**
@@ -45,6 +46,12 @@
      * toggle; until the first load arrives it is unset.
      */
     private lateinit var teamInfo: TeamInfo
+    /**
+     * Which form the follower count is drawn in: the exact number when true, the shortened form
+     * ("1.3K") when false. Flipped by a tap on the count, and kept across reloads, follow toggles
+     * and recreation of the fragment.
+     */
+    private var showExactFollowers: Boolean = false
     /**
      * Resolved on first access, which is the load request in onViewCreated. If the fragment was
      * built without the TEAM_KEY argument, this throws IllegalStateException with this message.
@@ -92,7 +99,20 @@
         // callbacks find the lists already attached.
         setUpViews()
         setUpClickListeners()
+        // Restored before the load is requested, so the first count drawn already has the form the
+        // user chose. Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            showExactFollowers = savedInstanceState.getBoolean(SHOW_EXACT_FOLLOWERS)
+        }
         teamInfoPresenter.loadTeamInfo(teamKey)
+    }
+
+    /**
+     * Only the form of the follower count is saved; the team itself is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_EXACT_FOLLOWERS, showExactFollowers)
     }
 
     private fun setUpViews() {
@@ -137,6 +157,9 @@
             // Only the key is passed; the button's current label is not read here.
             teamInfoPresenter.toggleTeamFollowing(teamKey)
         }
+        team_followers_count.setOnClickListener {
+            toggleFollowersCountForm()
+        }
     }
 
 
@@ -226,9 +249,33 @@
         toolbar_title.text = teamName
 
         team_name_text.text = teamName
-        team_followers_count.text = teamInfo.followers.formatThousandCount()
+        showFollowersCount()
 
         team_logo_image.loadImage(teamInfo.teamBadge)
+    }
+
+    /**
+     * Switches the follower count between its shortened and exact forms. With no team info there
+     * is no count to draw, so the tap is ignored and the form stays as it was.
+     */
+    private fun toggleFollowersCountForm() {
+        if (!::teamInfo.isInitialized) return
+        showExactFollowers = !showExactFollowers
+        showFollowersCount()
+    }
+
+    /**
+     * Draws the follower count from teamInfo, which must be set already, in the form chosen by
+     * showExactFollowers. Every update of the label goes through here, so none of them puts the
+     * other form back.
+     */
+    private fun showFollowersCount() {
+        team_followers_count.text = if (showExactFollowers) {
+            // Digits are grouped for the default locale, for example "1,300" in English.
+            NumberFormat.getIntegerInstance().format(teamInfo.followers)
+        } else {
+            teamInfo.followers.formatThousandCount()
+        }
     }
 
     override fun setTeamInfoLoading(isLoading: Boolean) {
@@ -264,16 +311,16 @@
             // The count is adjusted from the team's count, since the label may be shortened ("1.3K");
             // without team info there is no count to adjust.
             if (!::teamInfo.isInitialized) return
-            // The local count moves by one without a reload, for example from 1299 to 1300, and
-            // the label is formatted again from the new number.
+            // The local count moves by one without a reload, for example from 1299 to 1300, and the
+            // label is drawn again from the new number, in the form the user last chose.
             teamInfo = teamInfo.copy(followers = teamInfo.followers.plus(1))
-            team_followers_count.text = teamInfo.followers.formatThousandCount()
+            showFollowersCount()
         } else {
             follow_team_btn.setText(R.string.follow)
             if (!::teamInfo.isInitialized) return
             // Unfollowing lowers the stored count by one in the same way.
             teamInfo = teamInfo.copy(followers = teamInfo.followers.minus(1))
-            team_followers_count.text = teamInfo.followers.formatThousandCount()
+            showFollowersCount()
         }
     }
 
@@ -314,6 +361,12 @@
 
     companion object {
         private const val TEAM_KEY = "TEAM_KEY"
+        /**
+         * Saved-state key for showExactFollowers. It is not an argument, so newInstance does not
+         * take it.
+         */
+        private const val SHOW_EXACT_FOLLOWERS = "SHOW_EXACT_FOLLOWERS"
+
         /**
          * Stores the key under TEAM_KEY in the arguments Bundle, which is where the lazy teamKey
          * reads it from.
